The app manager test only covers an uninstall that goes through. Nothing checks what happens when the user backs out of the system uninstaller. The list should then still show both user apps with an unchanged count and total. That path needs coverage too.

Today the test taps the uninstall button on the Notes row and checks that the started intent is ACTION_DELETE for package:com.host.notes. It then removes the package and returns RESULT_OK. Every result the screen gets in this test is a success, so nothing shows how it reacts to RESULT_CANCELED. That is what the system uninstaller returns when the user declines. A screen that rescans and drops the row on any result, or one that cleans up its adapter whatever the result, would still pass.

I want a cancelled uninstall played out before the real one. The test taps uninstall on Maps and returns RESULT_CANCELED without removing anything from the package manager. It waits for the progress overlay to be GONE and then checks that Notes, Maps, the count "2" and the 8 MiB total are all still shown. For example, Notes at 3 MiB plus Maps at 5 MiB gives formatSize(8 << 20) before the cancel and must give the same after it. After the later successful uninstall of Notes, the count is expected to drop to "1" as it does now.

Clicking a row's uninstall button and checking the delete intent would now happen twice, with a different label and package each time. I am moving those four lines into a small private helper that takes the row label and the package name, checks the action and the package:-prefixed data string, and returns the intent. The assertions stay as strict as before, and the existing Notes check becomes a call to the helper with "com.host.notes". I am not making a separate test method, because that would repeat the install and open set-up only to reach the same screen state.

I also have to update the comment about row only searching laid-out children. It now has to say that both Notes and Maps must be on screen, which holds with two short rows. The wait after the cancel works either way. If the screen does not rescan on a cancelled result, the overlay is already GONE and waitUntil returns at once. If it does rescan, the wait covers the scan, and the package list it reads is unchanged. The mid-rescan adapter-count check after the real uninstall stays as it is.

@@ -79,12 +79,17 @@
         assertFalse(texts.contains("Notes"));
         AppDriver.tap(manager, R.id.user_app_btn);
 
-        // row only searches laid-out children, so Notes must be visible on screen when the row is
-        // looked up.
-        row(manager, "Notes").findViewById(R.id.app_uninstall).performClick();
-        Intent delete = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.host.notes", delete.getDataString());
+        // row only searches laid-out children, so Notes and Maps must be visible on screen when
+        // their rows are looked up.
+        // Backing out of the system uninstaller returns RESULT_CANCELED; the list must stay as it
+        // was, with both user apps, a count of 2 and the 8 MiB total.
+        Intent cancelled = startUninstall(manager, "Maps", "com.host.maps");
+        shadowOf(manager).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppDriver.waitUntil(() -> manager.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        texts = AppDriver.texts(manager);
+        assertTrue(texts.containsAll(List.of("Notes", "Maps", "2", FileSizeFormatter.formatSize(8 << 20))));
+
+        Intent delete = startUninstall(manager, "Notes", "com.host.notes");
         shadowOf(app.getPackageManager()).removePackage("com.host.notes");
         shadowOf(manager).receiveResult(delete, Activity.RESULT_OK, null);
         // While the rescan runs, the adapter keeps the rows the list shows until the list is told.
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Taps the uninstall button on the row labelled name and checks that the started intent is a
+     * delete for pkg, then returns that intent so a result can be sent back for it.
+     */
+    private static Intent startUninstall(Activity manager, String name, String pkg) {
+        row(manager, name).findViewById(R.id.app_uninstall).performClick();
+        Intent delete = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + pkg, delete.getDataString());
+        return delete;
+    }
+
+    /**
      * Matches on the app_name text of each visible row and fails the test with an AssertionError
      * when no row carries that label.
      */
